The screen that hosts the reserve-game list cannot tell what became of a reserve tap. Whether the user confirms or closes the follow-up goes only to analytics, and when no activity can be found for the row, the follow-up and the reserve call are skipped without any sign. Let the host optionally learn, per game, which of these three endings happened, so that it can show a hint or update its own state. It should be able to stop listening at any time. Hosts that do not ask for this must see no difference, and tracking must stay as it is.

When a reserve succeeds, handleReserveSuccess looks up an activity from the row's context and hands the game's id to GameReserveHelper.handleReserveSuccess with a callback. That callback receives a success flag, and its two branches do one thing each: reportBookingSureClick or reportBookingCloseClick. The answer therefore ends in analytics. The adapter's only constructor argument is the list, and the class offers nothing a host could use to learn which branch ran.

There is a third ending, quieter than the other two. The body hangs on activity?.also, so a null activity means that no follow-up is offered and, as the comment there says, the reserve call is not made either. Nothing in that method marks the case. To a host that wants to react to a reserve, this is the most important of the three, because the button has signalled success while the steps behind it did not happen.

A plain boolean handed to the host would mirror the helper's flag but could not carry that third ending without bending the meaning of false. Closing the follow-up and never being offered one are different: the reserve call still goes out in the first case and not in the second. So I prefer a small enum, ReserveOutcome, with CONFIRMED, CLOSED and UNAVAILABLE. I nest it in the adapter because it describes only what this adapter's reserve button leads to.

For delivery I choose a nullable function property, onReserveOutcome, with null as its default. An extra constructor parameter with a default would also keep existing construction working; the hosting fragment builds the adapter as GameReserveAdapter(reserveGames), and that has to compile untouched. But the answer comes through a callback that probably fires from a dialog, possibly long after the tap, and a host may want to stop listening in the meantime. A property can be set back to null, which a constructor value cannot.

For the same reason the property is read at the moment an outcome is delivered and is not captured when the tap happens. If a host clears it while the follow-up is still open, the later answer finds null and goes nowhere. If it swaps the function, the new one gets the answer. The adapter does not clear it by itself, so a host whose view goes away before its adapter has to do that, and the property's comment says so.

I pass the game and not a row position. By the time the user answers, the row may have moved or the holder may show another game, so a position taken at the tap could point at the wrong entry. The HomeReserveGame is the same object the row was bound with, and a host that owns the list can locate it there if it needs an index.

Take a game with id 42 whose row resolves an activity. Today, if the helper's callback receives true, reportBookingSureClick runs and that is all; with false, reportBookingCloseClick runs instead. With the new lines the same reports run first, and then onReserveOutcome is invoked with that game and CONFIRMED or CLOSED. Reporting first means that a host function which throws cannot swallow the confirm or close event.

Now take the same game when ActivityHelper.getActivity returns null. Today the safe call skips the block and the method ends. With the new lines the method invokes onReserveOutcome with the game and UNAVAILABLE and then returns, still without a follow-up or a reserve call. I keep that skip as it is, since reserving without the follow-up would be a different decision. After the early return the activity is known to be non-null, so the safe call on also becomes a plain one.

Two limits belong in the comments. The outcome says how the follow-up ended and not whether the reservation was accepted, because the adapter gets no such answer here. Also, a false flag from the download button never starts the follow-up, so the host hears nothing in that case; the comment above bindGameReserve should state this next to its existing remark that the booking click is reported either way. The file header needs a sentence too, as it describes what handleReserveSuccess leads to.

A test should drive the three endings with a recording function and check that each delivers exactly one call with the right game and value, assuming the helper calls back once per follow-up, which still has to be checked. It should also pin that with the property left null the confirm and close reports still happen and nothing fails, and that setting it to null between the tap and the answer suppresses delivery. For the null-activity case it should assert that the helper is never called, so that UNAVAILABLE keeps meaning what its comment promises.

@@ -3,7 +3,8 @@
  * page on a debounced click, records an impression once the row is posted, and wires its
  * download/reserve button through bindGameReserve. That button's callbacks lead into two methods:
  * handleDownloadStatus reports status-specific clicks, and handleReserveSuccess runs the
- * GameReserveHelper follow-up and then calls reserve. Click tracking and impression tracking both
+ * GameReserveHelper follow-up and then calls reserve. A host that sets onReserveOutcome is told how
+ * that follow-up ended, or that it could not start. Click tracking and impression tracking both
  * build their TrackData with createTrackData, using the holder's current adapter position.
  */
 package com.dalsalor.yiyuan.main.home.adapter
@@ -30,6 +31,38 @@
 import com.dalsalor.yiyuan.utils.extension.bindGameReserve
 
 class GameReserveAdapter(data: ArrayList<HomeReserveGame>) : MVVMBaseQuickAdapter<HomeReserveGame, MVVMBaseViewHolder<ItemGameReserveBinding>>(data) {
+    /**
+     * How the follow-up of one reserve click ended. It describes the follow-up only, not whether
+     * the reservation itself was accepted.
+     */
+    enum class ReserveOutcome {
+        /**
+         * The user confirmed the follow-up. The reserve call is made for the game.
+         */
+        CONFIRMED,
+
+        /**
+         * The user closed the follow-up. The reserve call is made for the game all the same.
+         */
+        CLOSED,
+
+        /**
+         * No activity could be resolved from the row's context, so neither the follow-up nor the
+         * reserve call ran.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Optional hook for the hosting screen, called with the game and the outcome of its reserve
+     * follow-up. The game is passed instead of a row index because the row may have moved by the
+     * time the user answers.
+     *
+     * The value is read when the outcome is delivered, so setting it to null also silences a
+     * follow-up that is still open. A host whose view goes away before the adapter should do that.
+     */
+    var onReserveOutcome: ((game: HomeReserveGame, outcome: ReserveOutcome) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemGameReserveBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -61,8 +94,8 @@
         }
 
         // trackCallback forwards each download-button click together with its DownloadEntity.
-        // onReserveClick receives a flag: only a true value starts the reserve follow-up, while
-        // the booking click is reported either way.
+        // onReserveClick receives a flag: only a true value starts the reserve follow-up, and so
+        // only then can onReserveOutcome be called, while the booking click is reported either way.
         holder.mBinding.download.bindGameReserve(item.gameId, trackCallback = { entity, position, sourceValue ->
             handleDownloadStatus(item, entity, position, sourceValue)
         }, trackData = createReserveTrackData(), progressStyler = DefaultProgressStyler(), previewGame = item, onReserveClick = {
@@ -106,18 +139,26 @@
     }
 
     private fun handleReserveSuccess(holder: MVVMBaseViewHolder<ItemGameReserveBinding>, game: HomeReserveGame) {
-        // If no activity can be resolved from the row's context, nothing below runs, including the
-        // reserve call.
+        // If no activity can be resolved from the row's context, the host is told so and nothing
+        // below runs, including the reserve call.
         val activity: AppCompatActivity? = ActivityHelper.getActivity(holder.mBinding.root.context)
-        activity?.also {
+        if (activity == null) {
+            onReserveOutcome?.invoke(game, ReserveOutcome.UNAVAILABLE)
+            return
+        }
+
+        activity.also {
             // A reminder is offered only when the game allows entering a room and that room has
             // not been entered yet.
             val canRemind = game.canEnterRoom() && !game.hasEnterRoom()
             GameReserveHelper.handleReserveSuccess(it, canRemind, game.gameId) { success ->
+                // The click is reported first, so a failing host hook cannot lose the event.
                 if (success) {
                     EventTracker.reportBookingSureClick(game)
+                    onReserveOutcome?.invoke(game, ReserveOutcome.CONFIRMED)
                 } else {
                     EventTracker.reportBookingCloseClick(game)
+                    onReserveOutcome?.invoke(game, ReserveOutcome.CLOSED)
                 }
             }
 
